In the content-list mode, the only way to show a progress row at the bottom while another page is being fetched is to put a null into the list and submit the whole list again, then submit it once more without the null. The screen's data therefore has to carry a loading marker that is not content. Callers should be able to turn a trailing progress row on and off independently of the list. There should never be two progress rows at the end, the last card's bottom border should look right in both states, and screens that don't use the option should behave as they do today.

In mode 0 the adapter derives every row from `items`. `getItemCount` returns `items.size`, and `getItemViewType` returns 1 only when `items[position]` is null. A progress row at the bottom therefore exists only if the caller stores a null as the last entry. To show it, the caller submits a list with the null in it, and to hide it the caller submits another list, so each toggle runs the full diff in `updateItems`. Whether a fetch is running is a state of the screen, not a piece of content, and it should not have to travel inside the list.

I want a boolean property on the adapter, `isLoadingMore`, which defaults to false. While it is true in mode 0, one progress row follows the last entry. It sits next to `showAllData`, which is already a mutable setting for one of the two modes, so it fits how the class is configured. A constructor parameter would not work, because the value has to change each time a page starts or finishes loading.

The obvious alternative is for the adapter to add the null to `items` itself when the flag is set. I reject that because `updateItems` clears `items` and refills it from `data`, so the null would be lost on every submission unless it were added again. It would also enter the comparison made by `MixedItemDiffCallback`. Keeping the row virtual means `items` still holds exactly what the caller submitted, and the diff compares only real entries.

With a virtual row, `getItemCount` returns `items.size + 1` while the row is present, and the extra position is always `items.size`. `getItemViewType` must test for that position before it reads `items[position]`, because that index is out of range. View type 1 is already what mode 0 returns for a null entry, so the virtual row can probably reuse the existing progress holder. I still have to check that binding a type 1 holder in mode 0 never reads the entry at its position.

Take the list [a, b], where both entries are cards. Today `getItemCount` gives 2 and the view types are 0 and 0. To get a progress row, the caller has to submit [a, b, null], which gives a count of 3 and types 0, 0 and 1. With the property, [a, b] stays as it is, and setting `isLoadingMore` to true gives a count of 3 with the same types 0, 0 and 1. Setting it back to false returns the count to 2.

Some callers may already append a null and then also start using the flag. With the list [a, null] and the flag on, a naive count would be 3, with two progress rows in succession. The rule is therefore that the virtual row exists only if `items` is empty or its last entry is not null, so [a, null] keeps a count of 2. An empty list with the flag on shows a single progress row, which is a reasonable first-load state.

That rule has a consequence in `updateItems`: the virtual row can appear or disappear because of the new contents, even though the flag has not changed. If the flag is on and the list goes from [a] to [a, null], the virtual row has to give way to the real null. The diff reports one insertion, which would take the count known to `RecyclerView` from 2 to 3, while `getItemCount` returns 2. `RecyclerView` treats such a mismatch as an inconsistency and can throw. I therefore record whether the row was present before `items` is cleared, and after the diff is dispatched I send the matching insert or remove notification.

The order of those notifications matters. The diff's positions refer only to entries, and the virtual row always comes after them, so the diff can be dispatched unchanged and simply pushes the row down. Afterwards the row is at index `items.size` of the refilled list, and both the insert and the remove use that index. The setter needs the same step, so one private function serves both places and does nothing when the row's presence has not changed.

The bottom border also depends on the row. In `bindItem` the card at `items.size - 1` hides its border and every other card shows it. With a trailing null in the list, the last card is not at that index, so its border shows above the progress row. The virtual row should look the same, so the hiding condition also requires that the row is absent. For [a, b] with the flag on, `b` shows its border, and with the flag off it hides it, as it does now.

That card is not rebound just because a neighbour appears or disappears, so the shared function also calls `notifyItemChanged(items.size - 1)` when there are entries. This makes the order of calls relevant when a page arrives. If the new list is submitted while the flag is still on, the old last card already shows its border, and clearing the flag then rebinds the new last card. Clearing it first hides the border on a card that is about to end up in the middle, and the diff may not rebind that card. The property's comment tells callers which order to use.

The upcoming-events mode is left out on purpose. Its view type 1 is a show-all tile, not a progress row, so a virtual row there would show the wrong thing. The check for the row includes `listType == 0`, so the other mode ignores the flag. The callers I know of, such as `HomeAdapter` with `setItems` and `ContentListViewHolder` with `updateItems`, never set the flag, so they keep their counts, view types and borders.

A test should use an adapter data observer as well as `getItemCount`. It should pin down that toggling the flag on [a, b] reports an insert and later a remove at index 2, and that setting the same value twice reports nothing the second time. It should also cover [a, null] with the flag on, the move from [a] to [a, null] and back with the flag on, an empty list, and the events mode ignoring the flag. For the border, binding the last card with the flag on and then off is enough.

@@ -70,12 +70,54 @@
     var showAllData: HomeSection? = null
 
     /**
+     * Set to true while another page is being fetched: in mode 0 a progress row then follows the
+     * last entry, without a null in the list itself. A list that already ends in null keeps that
+     * row and gets no second one. The upcoming-events mode ignores this. When a page arrives,
+     * submit the new list first and clear this afterwards, so the old last card already shows its
+     * bottom border when cards are added below it.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            val hadLoadingRow = hasLoadingRow()
+            field = value
+            syncLoadingRow(hadLoadingRow)
+        }
+
+    /**
+     * True while the extra progress row is present; its position is then items.size, one past the
+     * last entry.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return listType == 0 && isLoadingMore && (items.isEmpty() || items.last() != null)
+    }
+
+    /**
+     * Reports the loading row as inserted or removed if its presence differs from hadLoadingRow.
+     * Changes to the entries themselves must have been dispatched before this is called.
+     */
+    private fun syncLoadingRow(hadLoadingRow: Boolean) {
+        val hasRow = hasLoadingRow()
+        if (hadLoadingRow == hasRow) {
+            return
+        }
+        if (hasRow) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+        // The last card's bottom border depends on whether a row follows it, so it is bound again.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1)
+        }
+    }
+
+    /**
      * Both modes count every entry, null and show-all entries included, so a trailing null adds
-     * one progress row or tile.
+     * one progress row or tile. Mode 0 counts one more while the loading row is present.
      */
     override fun getItemCount(): Int {
         return when (listType) {
-            0 -> items.size
+            0 -> if (hasLoadingRow()) items.size + 1 else items.size
             else -> {
                 items.size
             }
@@ -90,7 +132,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (listType) {
             0 -> {
-                if (items[position] == null) 1 else 0
+                // The loading row sits one past the last entry, so it is tested before the lookup.
+                if (position == items.size || items[position] == null) 1 else 0
             }
             else -> {
                 // This cast throws for a non-null entry that is not a ContentEntity.
@@ -235,7 +278,8 @@
     }
 
     /**
-     * Both modes run the same steps. The diff is computed while items still holds the old entries,
+     * Both modes run the same steps, except that mode 0 finally adds or drops the loading row if
+     * the new list calls for it. The diff is computed while items still holds the old entries,
      * because the callback is given the items object itself, which is then cleared and refilled.
      * Dispatching only after the refill means getItemCount already reports the new size when
      * RecyclerView applies the changes.
@@ -246,11 +290,17 @@
                 val diffCallback = MixedItemDiffCallback(items, data, 23)
                 val diffResult = StringUtils.calculateDiff(diffCallback)
 
+                // Read before the refill, because the row's presence depends on the last entry.
+                val hadLoadingRow = hasLoadingRow()
+
                 // Contents are replaced in place, so items remains the same list object.
                 items.clear()
                 items.addAll(data)
 
+                // The diff covers entries only; the loading row comes after them all, so its own
+                // change is reported last.
                 diffResult.dispatchUpdatesTo(this)
+                syncLoadingRow(hadLoadingRow)
             }
             else -> {
                 val diffCallback = MixedItemDiffCallback(items, data, 23)
@@ -280,8 +330,9 @@
                         // The last card hides its bottom border with makeInvisible, which keeps
                         // its space; every other position shows it again, which a recycled holder
                         // needs. Example: with 3 entries, position 2 hides the border and
-                        // positions 0 and 1 show it.
-                        if (items.size - 1 == position) {
+                        // positions 0 and 1 show it. While the loading row is present, the last
+                        // card shows its border too, as it does above a trailing null entry.
+                        if (items.size - 1 == position && !hasLoadingRow()) {
                             UiHelper.makeInvisible(binding.bottomBorder)
                         } else {
                             UiHelper.showView(binding.bottomBorder)
